Looking up the additionals of an element, and reading the entries of an additionals element, currently reaches into nested elements at any depth. An element can therefore pick up key/value pairs that belong to something inside it. Each element should yield only the additionals and entries placed directly beneath it, and none when the only ones are deeper, so that imported models carry their own data.

Both incoming helpers rely on getElementsByTagNameNS, which walks the whole subtree. childAdditionalsElement takes item 0 of that result, so it returns the first additionals element in document order at any depth, although its name promises a child. parseAdditionalsElement has the same habit one level down: every additional element anywhere below the given element goes into the map. The cause is the same in both, so I want to correct them together; fixing only the lookup would still let nested entries leak in while parsing.

Take an image element whose first child is some other element holding an additionals with key "owner" and value "inner", followed by the image's own additionals with "owner" and "outer". Today the lookup returns the nested element, because it comes first in document order, and the map says "inner". With the change the first child fails the name test, the second passes, and the map says "outer". If the image has no additionals of its own, today it still receives the nested one; afterwards it gets null. For parsing, an additional with key "a" and value "1" that contains another with key "a" and value "2" gives "2" today, since the last one wins, and gives "1" afterwards.

I walk the direct children and test each node with a small private check: it must be an element, carry the additionals namespace and have the wanted local name. That is the same pair of criteria the present search uses, so prefixes keep being irrelevant. I could keep the descendant search and filter by getParentNode, but that still traverses the whole subtree just to discard most of it. XmlUtils has getChildElementByName, which may suit the lookup, but I would have to confirm that it stops at direct children, and it hands back a single element, so it does not serve the loop over entries.

The node type check matters in the parsing loop. A child list includes whitespace text and comments, and getAttributes on those returns null, so they have to be skipped before the key is read. Entries that sit directly under the additionals element are visited in the same order as before, so the rule that a repeated key keeps its last value holds. When several additionals elements are direct children, the first is still the one returned.

Callers can now see null where they used to get a nested element. Null is already the answer when nothing matches at all, and the image converter notes that case itself, but the web converter's handling is worth checking. The draw and pdf converters append the additionals element straight to its owner, so their output has the direct shape; I should still confirm that no supported input wraps it in a further element. Tests should pin down the nested-before-own case, the nested-only case returning null, an indented additionals element with a comment in it, and a nested additional being ignored.

@@ -50,22 +50,35 @@
 
 	// additionals
 	// Incoming
+	private static boolean isAdditionalsNode(Node node, String localName) {
+		// Text and comment nodes also appear among an element's children, so the node type is
+		// checked along with the namespace and local name.
+		return Node.ELEMENT_NODE == node.getNodeType()
+				&& MMJCV_ADDITIONALS_NAMESPACE_URI.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
 	public static Element childAdditionalsElement(Element parentElem) {
 		Element additionalsElem = null;
-		// getElementsByTagNameNS searches all descendants, not just direct children, so the first
-		// match in document order is taken; null means none was found.
-		NodeList elems = parentElem.getElementsByTagNameNS(MMJCV_ADDITIONALS_NAMESPACE_URI, MMJCV_ADDITIONALS_ELEMENT_ADDITIONALS);
-		if (elems.getLength() > 0) {
-			additionalsElem = (Element)elems.item(0);
+		// Only direct children are considered, because a deeper "additionals" belongs to a nested
+		// element. The first match is taken; null means none was found.
+		for (Node child = parentElem.getFirstChild(); null != child && null == additionalsElem; child = child.getNextSibling()) {
+			if (isAdditionalsNode(child, MMJCV_ADDITIONALS_ELEMENT_ADDITIONALS)) {
+				additionalsElem = (Element)child;
+			}
 		}
 		return additionalsElem;
 	}
 
 	public static Map<String, String> parseAdditionalsElement(Element additionalsElem) {
-		NodeList additionalElems = additionalsElem.getElementsByTagNameNS(MMJCV_ADDITIONALS_NAMESPACE_URI, MMJCV_ADDITIONALS_ELEMENT_ADDITIONAL);
+		NodeList childNodes = additionalsElem.getChildNodes();
 		Map<String, String> result = new HashMap<String, String>();
-		for (int i = 0; i < additionalElems.getLength(); i++) {
-			Node additionalElem = additionalElems.item(i);
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node additionalElem = childNodes.item(i);
+			// Only entries directly under the element count; anything nested deeper is ignored.
+			if (!isAdditionalsNode(additionalElem, MMJCV_ADDITIONALS_ELEMENT_ADDITIONAL)) {
+				continue;
+			}
 			// Elements missing either attribute are skipped, and a repeated key keeps the value
 			// from the last such element.
 			Node keyAttr = additionalElem.getAttributes().getNamedItem(MMJCV_ADDITIONALS_ATTR_KEY);
